When the settings screen is recreated, for example after the device is rotated, every change the user has made is thrown away. The screen goes back to the values the calculator first passed in: the chosen theme, digit mode, sound, both check buttons and the three sliders. Pressing back afterwards then returns those original values, so the user's edits silently disappear. The screen should keep the values edited on it across a recreation and return them as before when closed. It should still start from the calculator's values on a fresh open.

Today onCreate always fills the index fields from getIntent(). It reads DigitIndex, the three slider indices, SkinIndex and SoundIndex with getIntExtra, and it turns the check buttons on only when their int extras are nonzero. The radio listeners then change DigitIndex, SkinIndex and SoundIndex in memory while the screen is open. The check buttons keep their own state. The slider positions live only in the SegmentView objects until onBackPressed copies them into Segmt1Index..Segmt3Index.

None of that in-memory state is written anywhere when Android tears the activity down for a configuration change. The new instance's onCreate receives a savedInstanceState, ignores it, and reads the Intent again. The Intent still carries the values the calculator sent when it opened the screen.

Here is a concrete case. The calculator opens the screen with SkinIndex 5 and no SoundIndex extra. SkinIndex becomes 5 and SoundIndex falls back to 1. The user taps the eleventh theme button, so the onRadioSkin loop sets SkinIndex to 10, and checks cbCheck1. Then they rotate the phone. Under the present lines onCreate sets SkinIndex back to 5. cbCheck1 stays in its unchecked initView state, because CHECK1_CONFIG is still 0 in the Intent, and that holds unless MyCheckButton happens to restore itself, which it probably does not. Pressing back returns SkinIndex 5 and Check1Config 0. The edit is gone without any sign to the user. The sliders probably behave the same way, since SegmentView is a custom view and is unlikely to save its own position.

The natural fix is to let the activity save the same set of values it already returns, and to read them back from whichever source applies. Both outputs need the identical list of keys and values. So I want one place that collects the current settings, instead of a second copy of the eight putExtra calls.

I plan a private method that builds a Bundle. It first reads the three slider positions from the views into the Segmt fields, exactly as onBackPressed does now. Then it puts DigitIndex, the slider indices, SkinIndex, SoundIndex and the two check flags, as 1 or 0, under the existing extra keys. onBackPressed keeps its order: it builds a new Intent, fills it with intent.putExtras of that Bundle, calls setResult(RESULT_OK, intent), and then calls super.onBackPressed. putExtras copies every entry into the Intent's extras. The caller's getIntExtra calls therefore see the same keys with the same int values as they do today. The test that calls config.onBackPressed still gets its RESULT_OK Intent with the same contents.

A new onSaveInstanceState calls super first, so the framework's view hierarchy state is stored as before. It then puts everything from the collected Bundle into outState with putAll. The extra keys are plain names like "DigitIndex" and "Check2Config". They cannot collide with the framework's own "android:" prefixed entries. Reusing them means I need no second set of key constants. It also means the odd value of CHECK3_CONFIG simply carries over unchanged.

On the reading side, onCreate picks one Bundle as its source. If savedInstanceState is non-null it uses that. Otherwise it uses getIntent().getExtras(). A small static helper returns the default when the source Bundle is null and otherwise calls getInt(key, default). getIntExtra does exactly that against the Intent's own extras Bundle, so a fresh open gives the same values as now. That includes the case where the calculator passes no extras at all and getExtras returns null. In that case DigitIndex, the sliders and SkinIndex become 0 and SoundIndex becomes 1, just as they do today.

I also considered reading the saved state in onRestoreInstanceState. I rejected it because onCreate already applies the fields to the views at its end through setSliderPosition and the three setCheck methods. Choosing the source before that point keeps a single path that fills the views. The class comment's rule still holds: all views are found and wired first, and only then are the values read and applied.

The check buttons keep the existing pattern of calling setChecked(true) only for a nonzero flag. On a recreation the buttons are new objects that start unchecked from their initView, so "only turn on" is still enough. A saved 0 leaves the button off, and a saved 1 turns it on. I do not switch to setChecked(value != 0) for both cases. That would add calls that today never happen on a fresh open, and I do not know whether MyCheckButton does anything else in setChecked(false).

If the custom views do save their own state by id, the framework's onRestoreInstanceState would run after onCreate and reapply it. That state would come from the same moment as my saved values, so the two agree. Either way the result matches what the user last saw. I think it is probably unnecessary, but it does no harm.

The rotation example now plays out differently. onSaveInstanceState stores SkinIndex 10, Check1Config 1 and the current slider positions. The recreated onCreate reads those, setCheckSkinRadio checks only rbTheme[10], and cbCheck1 is turned on. Back then returns 10 and 1. A fresh open with SkinIndex 5 still shows 5, because savedInstanceState is null there.

onSaveInstanceState also runs when the logo opens the store page and the activity is merely stopped. That costs a small Bundle and changes nothing, because the saved values are used only if this instance is actually recreated. Collecting also writes the slider positions into the Segmt fields at save time. That is harmless, since those fields are only ever overwritten from the views again before the next use.

Several comments have to follow the code. The file's header says slider positions are read back only in onBackPressed. That becomes false, so it should say they are read whenever the settings are collected, and that a recreated activity restores from saved state. The javadoc on the extra keys should say they are also used for the saved state and that the collecting method writes them. The comment about missing extras moves to the new reading block and stays true for both sources. The note about no slider listener updating the fields moves with the slider reads into the collecting method.

A Robolectric test should pin several things down. It should open the screen with a known Intent, change a theme radio, the sound radio and a check button, and recreate the activity. It should then assert that the same radios and check button are on after recreation and that back returns the edited values. A second case should check that a fresh open with no extras still produces SoundIndex 1 and zeros elsewhere in the result. That guards the null-extras path through the helper.

@@ -4,8 +4,10 @@
  * values as a RESULT_OK Intent when closed with back. onCreate must find and wire all views before
  * reading the extras, because setSliderPosition and the setCheck methods write into those views.
  * Each radio listener sets one index field and then re-runs the matching setCheck method, so only
- * the button matching the index stays checked. Slider positions are read back only in
- * onBackPressed.
+ * the button matching the index stays checked. Slider positions are read back from the views
+ * whenever the settings are collected, both for the result in onBackPressed and for the saved
+ * instance state. When the activity is recreated, for example after rotation, onCreate takes the
+ * values from the saved state instead of the Intent, so edits made on the screen are kept.
  */
 package net.elleria.CamiCalc;
 
@@ -24,8 +26,8 @@
 
 public class ConfigActivity extends Activity {
 	/**
-	 * Extra keys shared by the incoming and outgoing Intents; onCreate reads and onBackPressed
-	 * writes the same keys.
+	 * Extra keys shared by the incoming and outgoing Intents and by the saved instance state;
+	 * onCreate reads and collectSettings writes the same keys.
 	 */
 	public static final String DIGIT_INDEX = "DigitIndex";
 	public static final String SLIDE1_INDEX = "Slide1Index";
@@ -117,20 +119,24 @@
         rbSound3.setListener(onRadioSound, "cfg_sound3");
         rbSound4.setListener(onRadioSound, "cfg_sound4");
 
-		// Missing extras default to 0, except SoundIndex, which defaults to 1 and so selects the
-		// second sound radio.
-		DigitIndex = getIntent().getIntExtra(DIGIT_INDEX, 0);
-		Segmt1Index = getIntent().getIntExtra(SLIDE1_INDEX, 0);
-		Segmt2Index = getIntent().getIntExtra(SLIDE2_INDEX, 0);
-		Segmt3Index = getIntent().getIntExtra(SLIDE3_INDEX, 0);
-		SkinIndex = getIntent().getIntExtra(SKIN_INDEX, 0);
-		SoundIndex = getIntent().getIntExtra(SOUND_INDEX, 1);
+		// A recreated activity takes its values from the saved state, so that edits made before
+		// a rotation survive; a fresh one takes them from the Intent. Missing values default to 0,
+		// except SoundIndex, which defaults to 1 and so selects the second sound radio.
+		Bundle source = savedInstanceState;
+		if (source == null)
+			source = getIntent().getExtras();
+		DigitIndex = readSetting(source, DIGIT_INDEX, 0);
+		Segmt1Index = readSetting(source, SLIDE1_INDEX, 0);
+		Segmt2Index = readSetting(source, SLIDE2_INDEX, 0);
+		Segmt3Index = readSetting(source, SLIDE3_INDEX, 0);
+		SkinIndex = readSetting(source, SKIN_INDEX, 0);
+		SoundIndex = readSetting(source, SOUND_INDEX, 1);
 
 		// Check flags travel as ints, nonzero meaning checked; setChecked is called here only to
 		// turn a button on, so otherwise the button keeps the unchecked state set in its initView.
-		if (getIntent().getIntExtra(CHECK1_CONFIG, 0) != 0)
+		if (readSetting(source, CHECK1_CONFIG, 0) != 0)
 			cbCheck1.setChecked(true);
-		if (getIntent().getIntExtra(CHECK3_CONFIG, 0) != 0)
+		if (readSetting(source, CHECK3_CONFIG, 0) != 0)
 			cbCheck3.setChecked(true);
 
 		setSliderPosition();
@@ -146,22 +152,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values edited on screen, including the current slider positions, so that
+		// onCreate can restore them when the activity is recreated.
+		outState.putAll(collectSettings());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Slider positions are read from the views only here, since no slider listener updates
-		// these fields while the screen is open.
-		Segmt1Index = svSegmt1.getSegmentPos();
-		Segmt2Index = svSegmt2.getSegmentPos();
-		Segmt3Index = svSegmt3.getSegmentPos();
-
 		Intent intent = new Intent();
-		intent.putExtra(DIGIT_INDEX, DigitIndex);
-		intent.putExtra(SLIDE1_INDEX, Segmt1Index);
-		intent.putExtra(SLIDE2_INDEX, Segmt2Index);
-		intent.putExtra(SLIDE3_INDEX, Segmt3Index);
-		intent.putExtra(SKIN_INDEX, SkinIndex);
-		intent.putExtra(SOUND_INDEX, SoundIndex);
-		intent.putExtra(CHECK1_CONFIG, cbCheck1.isChecked() ? 1 : 0);
-		intent.putExtra(CHECK3_CONFIG, cbCheck3.isChecked() ? 1 : 0);
+		intent.putExtras(collectSettings());
 
 		// setResult must precede super.onBackPressed, which finishes the activity and so delivers
 		// this result to the caller.
@@ -192,6 +193,38 @@
 		svSegmt1.setSegmentPos(Segmt1Index);
 		svSegmt2.setSegmentPos(Segmt2Index);
 		svSegmt3.setSegmentPos(Segmt3Index);
+	}
+
+	/**
+	 * Gathers the current settings under the extra keys, for the result Intent and for the saved
+	 * instance state alike. Slider positions are read from the views here, since no slider
+	 * listener updates these fields while the screen is open.
+	 */
+	private Bundle collectSettings() {
+		Segmt1Index = svSegmt1.getSegmentPos();
+		Segmt2Index = svSegmt2.getSegmentPos();
+		Segmt3Index = svSegmt3.getSegmentPos();
+
+		Bundle settings = new Bundle();
+		settings.putInt(DIGIT_INDEX, DigitIndex);
+		settings.putInt(SLIDE1_INDEX, Segmt1Index);
+		settings.putInt(SLIDE2_INDEX, Segmt2Index);
+		settings.putInt(SLIDE3_INDEX, Segmt3Index);
+		settings.putInt(SKIN_INDEX, SkinIndex);
+		settings.putInt(SOUND_INDEX, SoundIndex);
+		settings.putInt(CHECK1_CONFIG, cbCheck1.isChecked() ? 1 : 0);
+		settings.putInt(CHECK3_CONFIG, cbCheck3.isChecked() ? 1 : 0);
+		return settings;
+	}
+
+	/**
+	 * Reads one int setting from the given Bundle, falling back to defValue when the Bundle is
+	 * null or lacks the key, as getIntExtra does for a missing extra.
+	 */
+	private static int readSetting(Bundle source, String key, int defValue) {
+		if (source == null)
+			return defValue;
+		return source.getInt(key, defValue);
 	}
 
 	/**
